The second screenshot can show a stale screen. The start-up service calls fill the main screen after its last layout pass. Those changes only ask for a new layout, and drawing the decor view does not run that pass. New content can therefore be drawn at its old bounds, or at zero size, even though the text dump lists it. If the decor view has never been laid out, the bitmap cannot be created and the run stops with an unhelpful error. Every screenshot should show the screen as currently laid out at the configured 720x1280 size.

Today `ekranGoruntusu` takes the decor view and creates a bitmap of exactly `v.getWidth()` by `v.getHeight()`. It then calls `v.draw(new Canvas(b))` and writes the PNG. There is no layout step in between. `View.draw` only paints children at the bounds they already have; it never measures or lays anything out. Whatever the last layout pass left behind is what ends up in the file.

This matters for the second screenshot. The flow builds the main activity with `setup()`, which lays it out once. It then calls `bekle()`, which according to its comment runs the start-up service calls so the screenshot shows loaded content. Filling views from those responses changes text, shows or hides views and adds rows. Each change only sets a layout request.

The drawer comment in the same method says the drawer moves only when frames are pumped. So the test environment probably does not run frame work on its own here. A layout requested during `bekle()` is then probably still pending when `ekranGoruntusu(main, "2-ana-ekran.png")` is called.

Two examples. In the first, the decor view is 720x1280 with a pending layout, and a list gets new rows during `bekle()`. Those rows have never been laid out, so their bounds are 0x0. The present code draws a 720x1280 image in which the rows do not appear. A longer title keeps its old width and is clipped. `yazilariTopla` only checks visibility and text, so it still prints the new texts. The dump and the picture disagree. With the change, the pending request is seen through `isLayoutRequested()`. The decor view is measured at exactly 720x1280 and laid out, so the rows get real bounds and appear in the image.

The second example is a decor view that has never been laid out, which leaves it at 0x0. Today `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` about width and height. Nothing in that message says which screenshot failed or why. With the change, a zero size counts as needing layout as well. The window size is then taken from the display metrics. With the `w360dp-h640dp-xhdpi` qualifiers that is 360 by 2 and 640 by 2, so 720x1280, the size the existing comment promises.

The fix belongs in the screenshot helper, not at the call sites. All three screenshots go through it, and each one can meet the same situation. The splash might post a change before it is drawn, and the drawer might request a layout while it settles. A small helper, `yerlestir`, keeps the measure and layout logic apart from the bitmap and file handling. `ekranGoruntusu` calls it first thing.

One alternative is to pump frames before every screenshot, as `cekmeceyiOturt` does for the drawer. That would also advance time and run animations and delayed callbacks, which changes what each screenshot captures. The flow deliberately controls time with `zamanGecsin(2000)`, and that would be disturbed. Another option is to always force a measure and layout, even with no request pending. That would redo layout work for the splash and the open drawer for no reason. The helper therefore does nothing when no layout is requested and the view already has a size.

When a layout does run, the helper keeps the current size if there is one. It falls back to the display metrics only for a missing dimension, measures with `EXACTLY` specs, and lays out at the view's current left and top. A decor view is normally at 0,0, so the result is the same as a window traversal. For the open drawer this is also safe. `DrawerLayout` places its drawer during layout from its stored on-screen fraction, so a fresh layout leaves a fully opened drawer where `cekmeceyiOturt` put it.

If the size is still zero after the helper runs, the screenshot is aborted with an `IllegalStateException`. Its message names the file being written, in the same Turkish as the other output lines. This can only happen if the display metrics are zero, which the qualifiers should rule out. If it does happen, the failure now says which screen it was.

The helper needs `DisplayMetrics`, so its import goes next to the other android imports. `View.MeasureSpec` is nested in `View`, which is already imported.

The comment before `bekle()` says the dump and screenshot will show loaded content. That only holds for the screenshot once the pending layout is run, so it should now say so. The comment in `ekranGoruntusu` about the bitmap matching the decor view stays true and gets a line saying the layout pass runs first. The text dump, the file names, the output folder and the printed lines stay as they are. There are no callers elsewhere whose behaviour changes.

A check that is worth keeping here is that the second PNG is 720x1280. Another is that a view filled during `bekle()` has non-zero bounds once the screenshot is taken. Both now hold by construction rather than by luck of timing.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +54,9 @@
         Intent ana = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(
                 Class.forName(ana.getComponent().getClassName()).asSubclass(Activity.class), ana).setup().get();
-        // Runs the main screen's start-up service calls so the dump and screenshot show loaded
-        // content.
+        // Runs the main screen's start-up service calls so the dump shows loaded content; the
+        // layout those calls request is run by ekranGoruntusu before it draws, so the screenshot
+        // shows it too.
         bekle();
         ekranGoruntusu(main, "2-ana-ekran.png");
         System.out.println("Başlık: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
@@ -81,8 +83,14 @@
 
     static void ekranGoruntusu(Activity a, String ad) throws Exception {
         View v = a.getWindow().getDecorView();
+        // Changes made since the last frame (loaded content, views shown or hidden) only request a
+        // layout, and draw() does not run it; the pending pass is run here so the picture is not
+        // stale.
+        yerlestir(v);
         // The bitmap matches the decor view; the screen qualifiers give 360x640 dp at xhdpi's 2 px
         // per dp, which is 720x1280 px.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            throw new IllegalStateException("Ekran görüntüsü alınamadı, pencere boyutu sıfır: " + ad);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The output folder is the build.dir system property, or "target" when the property is not
@@ -95,4 +103,17 @@
         }
         System.out.println("Ekran görüntüsü: " + f);
     }
+
+    static void yerlestir(View v) {
+        // Nothing to do when the last layout is still valid and the view already has a size.
+        if (!v.isLayoutRequested() && v.getWidth() > 0 && v.getHeight() > 0) return;
+        // A view that was never laid out takes the window size from the display metrics, which
+        // follow the screen qualifiers.
+        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+        int w = v.getWidth() > 0 ? v.getWidth() : dm.widthPixels;
+        int h = v.getHeight() > 0 ? v.getHeight() : dm.heightPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
+    }
 }
